When a scroll lands exactly on the threshold (anchor top minus top bar height), the scroll listener does nothing, so the top bar keeps the alpha of the previous position. A bar that was half or fully faded in can stay that way where it should be invisible. All three modes have this gap, each in its own copy of the calculation. A scroll that stops exactly on the threshold should give alpha 0 in every mode, applied like any other value. The fade rule should exist once, so the screens cannot drift apart. Alphas at all other positions must stay the same.

Each branch of the when in onScrollChange works out the alpha by itself. The outer condition asks whether scrollY is at least scrollAnchor.top minus topBar.height. Inside it, a second condition asks whether scrollY is at most the same value, and if so the whole function returns. Together the two conditions are true only when scrollY equals the threshold, so that one position is skipped on purpose or by accident, and the comment in mode 0 even records it.

The skip would be harmless if the previous alpha were always 0, but nothing guarantees that. Scrolling back up arrives at the threshold from above, where the alpha is greater than 0. If the scroll stops there, no later call comes to correct the value, and the bar keeps whatever the last callback gave it. How visible the leftover is depends on how far the content moved between two callbacks.

The numbers from the existing comment show it. With an anchor top of 800 and a bar height of 100, the threshold is 700. A scrollY of 750 gives (750 - 700) / 100, so the alpha is 0.5. If the next callback reports 700, the present code returns and the bar stays at 0.5. With the new code the same callback produces 0f and passes it on. A jump from 800 to 700 is worse today, because the bar stays at the full alpha of 1.

The smallest repair would be to replace the return with 0f in each branch. That fixes the symptom but leaves three copies of the same nested conditions, and the next adjustment to the fade would again need three identical changes. The only inputs are scrollY, the anchor top and the bar height, so the calculation does not depend on the binding type at all. I therefore move it into one private function, scrollAlpha, which takes those three Ints and returns a Float.

The function takes numbers rather than a binding because the branches work with different binding classes, and ViewBinding itself has no scrollAnchor or topBar. Each branch already casts binding to its own class, so it can read the two values and pass them in. This also keeps the reads inside onScrollChange, so a layout change between two scrolls is still picked up on the next call, as the KDoc promises.

The comparison in the new function needs care. Removing the inner condition and keeping the outer greater-or-equal check would look simpler, since the numerator at the threshold is 0 and the result would usually be 0 as well. However, if topBar.height is 0, for example before the bar has been measured, that position would compute 0f / 0, which is NaN, and coerceAtMost does not turn NaN into a number. Returning 0f for scrollY at or below the threshold avoids the division there altogether.

Above the threshold I keep the arithmetic as it is: scrollY is converted to Float, the threshold is subtracted, the difference is divided by the bar height, and the result is capped at 1f. A scrollY of 750 in the example still gives 0.5, and 900 gives 2, capped to 1. With a bar height of 0 and an anchor top of 800, a scrollY of 801 still divides by zero to positive infinity, which coerceAtMost reduces to 1, so the bar appears at once, as it does now.

An anchor that sits closer to the top than the bar is tall also behaves as before. With an anchor top of 60 and a bar height of 100, the threshold is -40, and a scrollY of 0 gives 0.4 under both versions. That may or may not be what a designer wants, but it is a separate question, and I leave it alone.

What changes for the rest of the program is limited to the threshold position. In mode 0, applyScrollAlpha now receives 0f there, where it was not called before. That method already receives 0f for every position below the threshold, so it should cope with the value. In the other two modes the log line is written and the views in the apply block, such as topBarTitle, are set at that position too. DrawsDetailFragment constructs this listener, and the constructor stays the same, so that code needs no change.

The comments have to follow. The worked example in mode 0 says that exactly 700 returns without touching any view, which becomes false. I move the example next to the calculation it explains and correct that sentence. The KDoc of onScrollChange should say that every call hands on an alpha, since that is now the guarantee a reader relies on, and the header should mention that all modes share the rule.

A test should drive onScrollChange in each mode with an anchor top of 800 and a bar height of 100. The decisive sequence is 750 followed by 700, with an expected alpha of 0 afterwards. Around it I would pin down 699 as 0, 750 as 0.5, and both 800 and 900 as 1. One more case with a bar height of 0 and a scrollY equal to the anchor top should expect 0, so that nobody later relaxes the comparison and brings in NaN.

@@ -2,7 +2,8 @@
  * Fades a top bar in as a NestedScrollView scrolls past an anchor view, for one of three screens
  * picked by mode. Mode 0 expects a FragmentDrawsDetailBinding with a DrawsDetailFragment and hands
  * the alpha to applyScrollAlpha. Mode 1 and any other mode expect the special-topic and
- * usage-guide bindings and set the alphas directly. The casts bind mode, binding and fragment
+ * usage-guide bindings and set the alphas directly. All modes take the alpha from scrollAlpha, so
+ * they fade by the same rule. The casts bind mode, binding and fragment
  * together, so a mismatch throws ClassCastException on the first scroll.
  */
 package app.listener
@@ -25,7 +26,9 @@
     private val mode: Int
 ) : NestedScrollView.OnScrollChangeListener {
     /**
-     * The threshold, scrollAnchor.top minus topBar.height, is read again on every call.
+     * The threshold, scrollAnchor.top minus topBar.height, is read again on every call. Every call
+     * hands on an alpha, including one that lands exactly on the threshold, so the bar never keeps
+     * the value of an earlier scroll position.
      */
     override fun onScrollChange(
         v: NestedScrollView,
@@ -36,29 +39,13 @@
             0 -> {
                 binding as FragmentDrawsDetailBinding
                 fragment as DrawsDetailFragment
-                // Example: an anchor top of 800 and a bar height of 100 give a threshold of 700. A
-                // scrollY of 750 yields process (750 - 700) / 100 = 0.5, which coerceAtMost() turns into the
-                // alpha. Below 700 the alpha is 0, and exactly 700 returns without touching any
-                // view.
-                val alpha = if (scrollY >= binding.scrollAnchor.top - binding.topBar.height) {
-                    if (scrollY <= binding.scrollAnchor.top - binding.topBar.height) return
-                    else {
-                        val process = (scrollY.toFloat() - (binding.scrollAnchor.top - binding.topBar.height)) / binding.topBar.height
-                        process.coerceAtMost(1f)
-                    }
-                } else 0f
+                val alpha = scrollAlpha(scrollY, binding.scrollAnchor.top, binding.topBar.height)
                 fragment.applyScrollAlpha(alpha)
             }
             1 -> {
                 binding as FragmentSpecialTopicBinding
                 fragment as SpecialTopicFragment
-                val alpha = if (scrollY >= binding.scrollAnchor.top - binding.topBar.height) {
-                    if (scrollY <= binding.scrollAnchor.top - binding.topBar.height) return
-                    else {
-                        val process = (scrollY.toFloat() - (binding.scrollAnchor.top - binding.topBar.height)) / binding.topBar.height
-                        process.coerceAtMost(1f)
-                    }
-                } else 0f
+                val alpha = scrollAlpha(scrollY, binding.scrollAnchor.top, binding.topBar.height)
                 "alpha $alpha".loggerE()
                 (fragment.binding as FragmentSpecialTopicBinding).apply {
                     topBarTitle.alpha = alpha
@@ -75,13 +62,7 @@
             else -> {
                 binding as FragmentUsageGuideDetailBinding
                 fragment as UsageGuideDetailFragment
-                val alpha = if (scrollY >= binding.scrollAnchor.top - binding.topBar.height) {
-                    if (scrollY <= binding.scrollAnchor.top - binding.topBar.height) return
-                    else {
-                        val process = (scrollY.toFloat() - (binding.scrollAnchor.top - binding.topBar.height)) / binding.topBar.height
-                        process.coerceAtMost(1f)
-                    }
-                } else 0f
+                val alpha = scrollAlpha(scrollY, binding.scrollAnchor.top, binding.topBar.height)
                 "alpha $alpha".loggerE()
                 (fragment.binding as FragmentUsageGuideDetailBinding).apply {
                     topBarTitle.alpha = alpha
@@ -95,4 +76,21 @@
             }
         }
     }
+
+    /**
+     * Maps a scroll position to the alpha of the top bar: 0 up to and including the threshold, then
+     * rising to 1 over one bar height.
+     *
+     * Example: an anchor top of 800 and a bar height of 100 give a threshold of 700. A scrollY of
+     * 750 yields process (750 - 700) / 100 = 0.5, which is the alpha. At 700 and below the alpha is
+     * 0, and from 800 on it is 1.
+     */
+    private fun scrollAlpha(scrollY: Int, anchorTop: Int, barHeight: Int): Float {
+        val threshold = anchorTop - barHeight
+        // The threshold itself is handled here, because with a bar height of 0 the division below
+        // would be 0 / 0 and yield NaN
+        if (scrollY <= threshold) return 0f
+        val process = (scrollY.toFloat() - threshold) / barHeight
+        return process.coerceAtMost(1f)
+    }
 }
